Closing a deadline from its notification is only tested for a repeating deadline, where a copy for the next period is expected. Nothing checks that closing a one-off deadline marks it done, leaves no alarm and creates no copy. Add that case, and have it press the button by its label so a reordering of the notification's buttons cannot make it press the wrong one.

The test class drives notification buttons through `tap`, which sends a PendingIntent and then runs every service the send started. The existing tests take that PendingIntent from `notification.actions` by position. The only test that exercises the done button uses a repeating deadline and checks that a copy appears one month later. The plain case, a deadline with frequency 0 that is closed once, is not covered at all. A regression that duplicated one-off deadlines, or that failed to mark them done, would go unnoticed.

I want the new case to press the done button by what it says, not by where it sits. Copying the existing style and using `actions[1]` would work today. But if the service ever adds or reorders a button, a positional tap silently presses something else, and the assertions would then fail for a misleading reason or, worse, pass. So I put a small lookup next to `tap`. It walks `notification.actions`, compares each `title.toString()` with the requested label and returns that action's `actionIntent`. If no action has the label it throws an `AssertionError` that names the missing title, so the failure says what is wrong. I use `AssertionError` directly because the file only imports `assertEquals`, `assertNull` and `assertTrue`, and this avoids a new import. I leave the existing tests as they are; their checks stay exactly as strict.

The new test builds a deadline with `deadline(..., 0, now)`, fires its alarm with `fireDeadlineAlarm` and taps the action labelled "Chiudi". For a one-off deadline the expected state afterwards has three parts. No alarm is scheduled for `NotificationBarAlarm` under the deadline id. The row read back in mode "with index" has `getDone()` equal to 1. The newest row from the "ultimo_id" listing is still the same id. That last check is the one that separates this case from the repeating test, where the newest row is the copy.

Take a deadline whose `deadline` call returns id n. Under the current tests nothing taps done for it at all. With the new case, after the tap, `alarmsFor(NotificationBarAlarm.class, n)` should be empty. `listDeadlinesByMode("with index", new long[1], n).get(0).getDone()` should be 1. `listDeadlinesByMode("ultimo_id", new long[1], 0).get(0).getId()` should still be n, not n plus one.

One edge deserves care. Because the deadline is due now and is not repeating, firing the alarm already retires it, as the first test asserts. So the emptiness check on alarms alone would not prove that done cancelled anything. The done flag and the absence of a copy are what this test really pins down. If the notification was never posted, `fireDeadlineAlarm` returns null and the lookup fails on it immediately. That is acceptable, since the first test already covers posting.

@@ -103,6 +103,19 @@
     void tap(PendingIntent action) throws Exception {
         action.send();
         runStarted();
+    }
+
+    /**
+     * Returns the PendingIntent of the notification action with the given title, so a test taps a
+     * button by its label rather than by its position among the actions.
+     */
+    PendingIntent action(Notification notification, String title) {
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(title)) {
+                return action.actionIntent;
+            }
+        }
+        throw new AssertionError("No action titled " + title);
     }
 
     /**
@@ -253,6 +266,21 @@
     }
 
     @Test
+    public void doneOnAOneOffDeadlineClosesItWithoutMakingACopy() throws Exception {
+        // A one-off deadline due now, so closing it must not create a copy for a next period.
+        int id = deadline("Bollo auto", 0, System.currentTimeMillis());
+        Notification notification = fireDeadlineAlarm(id);
+
+        tap(action(notification, "Chiudi"));
+
+        assertTrue(alarmsFor(NotificationBarAlarm.class, id).isEmpty());
+        // The closed deadline, read back with mode "with index", is marked done (1).
+        assertEquals(1, db.listDeadlinesByMode("with index", new long[1], id).get(0).getDone());
+        // The closed deadline is still the newest row, so no repeat copy was inserted.
+        assertEquals(id, db.listDeadlinesByMode("ultimo_id", new long[1], 0).get(0).getId());
+    }
+
+    @Test
     public void noteReminderPostsTheNoteTitle() throws Exception {
         Note note = new Note();
         note.setTitle("Comprare il latte");
